latestCode is documented as returning the most recent code first, but it never looks at when code was made. It takes the last entries in whatever order the database lists them and reverses that, while latestSearches sorts by its "seen" time. So a list of "latest code" can put older submissions ahead of newer ones, or leave recent ones out once max cuts the list short. latestCode should order enabled code by its stored date and return the max most recent, newest first, in the same way latestSearches does with search times.

Today latestSearches and latestCode both copy the result of FloraUtil.searchForType_all into an ArrayList. Both then walk it backwards from the end, stopping once max entries are taken. latestSearches first calls sortBySeen, which sorts ascending by the "seen" pointer read through FloraUtil.toLong, so its backward walk really is newest first. latestCode has no sort. Its own comment admits that "latest" only means last in the order searchForType_all returns. That order is whatever the database hands back, and it need not match when the code was submitted.

Every Code entry already carries what is needed. submitCode writes a "date" pointer as code.date + "", a decimal millisecond string, and getCode reads that same pointer with Long.parseLong. So the fix is to sort the code entries by "date" before slicing, just as searches are sorted by "seen".

I don't want a second copy of the comparator and a second copy of the backward slicing loop. I will make the sort take the pointer name, so one comparator serves both "seen" and "date". I will also move the sort and the "last max, newest first" loop into one private helper that returns the chosen entries. latestSearches then maps each one to its desc, and latestCode maps each one to getCode(id). The two methods cannot drift apart again, and the class comment saying that the latest* methods return the last max entries newest first becomes true for both. A quicker fix would be a one-line sort in latestCode with its own anonymous comparator. That would leave the same logic written twice, so I prefer the shared helper.

The filtering in latestCode stays where it is. Disabled entries are removed with removeIf before the helper runs, so max still counts only enabled code. The helper sorts the list it is given in place, which is why both callers copy into an ArrayList first, and that comment stays accurate. Collections.sort is a stable merge sort. Entries with equal dates therefore keep their relative order from searchForType_all, and of two equal entries the later one counts as newer. For latestSearches, results with equal "seen" times keep exactly the order they get today. Its visible behaviour does not change at all: the same ascending sort on "seen" and the same backward slice.

There is one edge case: a Code entry with no readable "date". The comparator uses FloraUtil.toLong, as sortBySeen already does, so sorting will not fail on it. Such an entry probably sorts as if its time were 0, at the old end. latestCode still calls getCode on every entry it returns, and getCode uses Long.parseLong, so a broken date fails there exactly as it does today. The sort adds no new way to fail.

Here is an example. Suppose three enabled code entries are returned in the order A, B, C, with dates 300, 100 and 200. Today latestCode(2) walks back from the end and gives C then B, so A, the most recently dated, is dropped. With the sort, the list becomes B(100), C(200), A(300), and latestCode(2) gives A then C. With latestCode(5), today's result is C, B, A and the new one is A, C, B. In both cases the count of results stays the same and only the order and selection change.

Callers of latestCode will see this difference, and that is the point of the change. The method signatures, the return types, the use of the one-argument getCode that includes the full code text, and the stored format are all unchanged. Nothing new is written to the database. The "date" value is whatever the submitter sent in code.date, so the order follows the client-supplied time, not the time the server received the code. That is the only time the entries hold.

A test should store a few Code entries whose "date" values are out of insertion order and check that latestCode returns them by descending date. It should check that max truncates after sorting. It should check that a disabled entry with the newest date is skipped and does not use up one of the max places. It should also check that two entries with equal dates come out with the later-listed one first. A companion check should confirm that latestSearches still returns descs by descending "seen".

@@ -103,23 +103,36 @@
     public List<String> latestSearches(int max) {
         // Copied into an ArrayList so it can be sorted in place.
         List<DatabaseAPI.ListEntry> list = new ArrayList<>(FloraUtil.searchForType_all(flora, "Search", "dp"));
-        sortBySeen(list);
         List<String> result = new ArrayList<>();
-        // newest first
-        for (int min = Math.max(list.size() - max, 0), i = list.size() - 1; i >= min; i--) {
-            result.add(list.get(i).desc);
+        for (DatabaseAPI.ListEntry le : newestFirst(list, "seen", max)) {
+            result.add(le.desc);
         }
         return result;
     }
 
-    private void sortBySeen(List<DatabaseAPI.ListEntry> searches) {
-        Collections.sort(searches, new Comparator<DatabaseAPI.ListEntry>() {
+    /**
+     * Sorts the entries in place ascending by the decimal millisecond time in the given pointer
+     * and returns the last max of them, newest first. Entries with equal times keep their
+     * relative order, and the later one counts as newer.
+     */
+    private List<DatabaseAPI.ListEntry> newestFirst(List<DatabaseAPI.ListEntry> entries, String timeKey, int max) {
+        sortByTime(entries, timeKey);
+        List<DatabaseAPI.ListEntry> result = new ArrayList<>();
+        // newest first
+        for (int min = Math.max(entries.size() - max, 0), i = entries.size() - 1; i >= min; i--) {
+            result.add(entries.get(i));
+        }
+        return result;
+    }
+
+    private void sortByTime(List<DatabaseAPI.ListEntry> entries, final String timeKey) {
+        Collections.sort(entries, new Comparator<DatabaseAPI.ListEntry>() {
             @Override
             public int compare(DatabaseAPI.ListEntry o1, DatabaseAPI.ListEntry o2) {
-                long l1 = FloraUtil.toLong(o1.getPointer("seen"));
-                long l2 = FloraUtil.toLong(o2.getPointer("seen"));
-                // Ascending by "seen" time, so the newest searches end up at the end of the list
-                // that the loop reads backwards.
+                long l1 = FloraUtil.toLong(o1.getPointer(timeKey));
+                long l2 = FloraUtil.toLong(o2.getPointer(timeKey));
+                // Ascending by time, so the newest entries end up at the end of the list that
+                // newestFirst reads backwards.
                 return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
             }
         });
@@ -127,16 +140,15 @@
 
     @Override
     public List<Code> latestCode(int max) {
-        // Unlike latestSearches there is no sort, so "latest" means last in the order
-        // searchForType_all returns.
+        // Sorted by the "date" pointer as latestSearches is by "seen", so "latest" means most
+        // recently dated rather than last in the order searchForType_all returns.
         List<DatabaseAPI.ListEntry> list = new ArrayList<>(FloraUtil.searchForType_all(flora, "Code", "dp"));
         // Disabled entries are removed before slicing, so max counts only enabled code.
         list.removeIf(le -> FloraUtil.isTrue(le.getPointer("disabled")));
         List<Code> result = new ArrayList<>();
-        // newest first
-        for (int min = Math.max(list.size() - max, 0), i = list.size() - 1; i >= min; i--) {
+        for (DatabaseAPI.ListEntry le : newestFirst(list, "date", max)) {
             // Uses the one-argument getCode, so each entry includes its full code text.
-            result.add(getCode(list.get(i).id));
+            result.add(getCode(le.id));
         }
         return result;
     }
